The order-list tests count how often a label such as a status or the tracking-number caption appears on screen by splitting the screen description. That idiom is repeated three times and miscounts when the label ends the description, because trailing empty parts are dropped. The count should be exact wherever the label sits, and the tests should say plainly what they count.

Three assertions count a label on screen with the same idiom: `host.describe().split(label).length - 1`. The first test uses it for "已取消". The tracking-number test uses it twice for "快递单号：". The first use even needs a two-line comment to explain what the expression means. That comment is a sign the idiom does not read as a count.

The idiom is also not a faithful count. `String.split` with no limit drops trailing empty strings. So if the description ends with the label, the last occurrence leaves only an empty tail, and that tail is thrown away. Take a description ending in "…快递单号：". It splits into one piece, and the expression gives 0 instead of 1. A description of just "已取消已取消" splits into nothing at all, which gives -1 instead of 2. Whether `describe()` can end with one of these labels depends on how it formats views and on which row is last. So an assertion that passes today may really be comparing against a miscount. Exact counting makes these checks sharper, not looser.

I will put the counting in one private static helper, `count(host, label)`, next to the other helpers `order` and `buy`. It takes the description once and walks it with `indexOf`. Each search starts at the end of the previous match, so occurrences never overlap. With that, "…快递单号：" counts 1 and "已取消已取消" counts 2. Both examples above then come out right. I considered a regex `Matcher` loop. But the labels contain full-width punctuation and are meant literally, so `indexOf` avoids any quoting concern and needs no new import. I also considered just repairing the split with a negative limit. That would still leave three copies of an expression that needs a comment to be understood.

The call sites become `assertEquals(2, count(host, "已取消"))` and `assertEquals(1, count(host, "快递单号："))`, with the same expected values as before. The comment in the first test that explains the split trick would be wrong once the trick is gone. It shrinks to what is being counted: two cancelled orders. The comments in the tracking-number test already talk about labels on screen and stay true. The helper's own javadoc states that it counts occurrences in the screen's description. No other test or helper changes. The method names stay as they are, so the runner finds the same four tests.

An empty label would make `indexOf` match at every position. It cannot be passed here, because every caller uses a fixed, non-empty label. The three assertions keep their expected values of 2, 1 and 1. They now fail only when the screen really shows a different number of labels, not when a label happens to come last in the description.

@@ -60,9 +60,8 @@
         assertTrue(host.shownToasts.contains("订单取消成功"));
         assertNotNull(host.find(host.screen(), "暂无订单记录！"));
         host.tap("全部订单");
-        // split(...).length - 1 counts the label's occurrences in the screen's description: two
-        // cancelled orders.
-        assertEquals(2, host.describe().split("已取消").length - 1);
+        // Two cancelled orders.
+        assertEquals(2, count(host, "已取消"));
     }
 
     @Test
@@ -157,14 +156,24 @@
         host.tap("待支付");
         host.tap("全部订单");
         // One paid and dispatched order: one tracking-number label on screen.
-        assertEquals(1, host.describe().split("快递单号：").length - 1);
+        assertEquals(1, count(host, "快递单号："));
         order(phone);
         host.tap("待支付");
         host.tap("全部订单");
         assertEquals(2, list.getAdapter().getItemCount());
         // After the second, unpaid order is added and the list reloaded, two rows show but still
         // only one tracking-number label.
-        assertEquals(1, host.describe().split("快递单号：").length - 1);
+        assertEquals(1, count(host, "快递单号："));
+    }
+
+    /** How many times the label occurs in the screen's description, including at its very end. */
+    private static int count(AppHost host, String label) {
+        String description = host.describe();
+        int count = 0;
+        for (int at = description.indexOf(label); at >= 0; at = description.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** An unpaid order of the same user, made on another phone. */
